When a playlist file is older than the allowed age, a load request gives nothing back: the service reports the playlist as not loaded with a STALE status, and the caller ends up with no playlist at all. That is wasteful when the device is offline or a refresh is slow, because an old playlist is usually better than an empty screen. Callers should be able to ask for a stale playlist to be loaded anyway, as an opt-in with today's behaviour as the default. The loaded broadcast should also say whether the playlist is fresh or stale.

Today a load request goes through loadPlaylist(filename, maxAgeMs). After the loader finishes without being cancelled or failing, the age is computed as now minus the loader's timestamp. If a positive limit is set and the age is negative or above the limit, the status becomes STALE and the method returns null without ever calling readPlaylist. Only the other branch reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS carrying STALE. A file that exists and would parse is thrown away only because of its age.

The freshness rule itself is reasonable. The problem is that the service decides on its own what happens to an old file, and the caller has no way to say "give me what you have." The activity probably pulls the result through getCurrentPlaylist and reads getStatus to choose its next step. So if a stale playlist could be placed in currentPlaylist while the status still reads STALE, the UI would have something to show and would still know that a refresh is due.

I want a boolean intent extra, off by default, that lets a LOAD request accept a stale playlist. It sits next to the other extras, using the same "com.welvirex.lagurohani.PlaylistManager.extra." prefix as EXTRA_MAX_AGE_MILLISECS and the rest. onHandleIntent reads it with getBooleanExtra(…, false) just after the max age and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file.

Inside loadPlaylist, the age test becomes a local boolean stale, using the same condition and the same bounds as before. The early-out that sets STALE and returns null now applies only when the playlist is stale and the caller has not accepted that. In every other case readPlaylist runs, and the status is set to STALE or FRESH depending on that boolean. The status is not forced to FRESH here. A caller that accepted an old playlist still has to learn it is old, and the static helpers and the broadcasts both read the status.

I considered letting callers simply pass a non-positive max age, which already turns the check off. That does load old files, but the status then reads FRESH and the age is never reported, so the UI could not tell that a refresh is needed. I also considered a separate action such as "load, falling back to stale." That would duplicate the whole LOAD branch, including the cancel checks and both broadcasts, for what is only a one-line difference in policy. An extra on the existing action is the smallest way to express it.

The second visible change is that BROADCAST_PLAYLIST_LOADED now carries EXTRA_STATUS, just as PLAYLIST_NOT_LOADED and BROADCAST_ERROR already do. Without it, a receiver of PLAYLIST_LOADED would have to call getStatus to learn whether the playlist is stale. That works because setStatus commits synchronously before the broadcast, but including the status in the intent is consistent and costs nothing. The extra is added next to the existing EXTRA_FILENAME, so receivers that ignore it behave exactly as before. I also keep the current order: currentPlaylist is assigned before sendBroadcast, so receivers read the new playlist.

Here is a worked example with the default limit of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps whatever it held before, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new lines and no extra, the result is identical. With the extra set to true, readPlaylist runs, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

For a file written one hour ago, the age is 3,600,000. The status is FRESH, and the only difference from today is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

Now the edge cases. A timestamp in the future (negative age) already counts as stale, so with the extra it is loaded and marked STALE rather than rejected. When maxAgeMs is zero or less, stale is always false, so the new flag has no effect and the status is FRESH as before. If readPlaylist throws on a stale file, the existing catch blocks still set NOT_FOUND or ERROR_LOADING and pl stays null, so the NOT_LOADED path reports the error exactly as it does for a fresh file.

A cancel that arrives during a stale load is still caught by the check after loadPlaylist. It reports CANCELLED_LOADING even though a playlist was read, which is the same rule that comment already states for fresh loads.

A few comments need updating so they stay true. The loadPlaylist javadoc says a playlist is returned only when "the file is fresh enough", so it has to mention the accepted-stale case. The comment on the NOT_LOADED branch lists STALE among the reasons, and that now holds only when stale playlists were not accepted. The comment above the age calculation still describes when a file counts as stale, and that remains accurate.

EXPAND and SAVE do not need to change. EXPAND works on whatever currentPlaylist holds, and a stale playlist there expands like any other. SAVE writes it back unchanged. The isLoadingOrExpanding and related helpers test only the in-progress states, so a STALE status after a successful load does not block them.

A test should fix the following behaviour. With the default limit and a file older than a day, a LOAD without the extra yields PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist untouched. The same LOAD with the extra set yields PLAYLIST_LOADED with status STALE, getCurrentPlaylist returns the file's playlist, and getStatus returns STALE. A fresh file yields PLAYLIST_LOADED with status FRESH whether or not the extra is set. A limit of zero with the extra set still yields FRESH.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.welvirex.lagurohani.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.welvirex.lagurohani.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welvirex.lagurohani.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD, false by default. When true, a playlist older than the maximum
+	 * age is still loaded and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.welvirex.lagurohani.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Key under which setStatus stores the enum constant's name.
@@ -142,10 +147,10 @@
 	
 	/**
 	 * Returns a playlist only when the loader ends neither cancelled nor failed and the file is
-	 * fresh enough; a cancelled or failed loader yields null and leaves the status as the caller
-	 * set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * fresh enough, or is stale and acceptStale is true; a cancelled or failed loader yields null
+	 * and leaves the status as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist pl = null;
 
 		this.loader = new Playlist.PlaylistLoader();
@@ -160,11 +165,14 @@
 					// With the default one-day limit of 86,400,000 ms, a timestamp 25 hours old
 					// gives 90,000,000 and marks STALE; a timestamp in the future also counts as
 					// stale, and a limit of zero or less turns the check off.
-					if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+					boolean stale = (maxAgeMs > 0 && (age < 0 || age > maxAgeMs));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// A stale playlist the caller accepts is read like a fresh one, but
+						// keeps the STALE status so receivers know it needs refreshing.
 						pl = this.loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}								
 			} catch (FileNotFoundException ex) {
@@ -248,6 +256,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				boolean bad = (filename == null);
 				if (!bad) {
@@ -258,7 +268,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAgeMs);
+					Playlist pl = loadPlaylist(filename, maxAgeMs, acceptStale);
 					
 					// Checked after the load, so a cancel that arrives mid-load reports
 					// CANCELLED_LOADING even if a playlist was read.
@@ -275,14 +285,17 @@
 								// the new playlist through getCurrentPlaylist.
 								currentPlaylist = pl;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old playlist was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status says why: STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING when the loader failed without throwing.
+							// The status says why: STALE (only when stale playlists were not
+							// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the
+							// loader failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
